The thermostat control tests pin the set point's upper limit only at a fixed 35. Nothing checks that the set point stops at the lower limit, or that the limits a half-degree model reports in its status are the ones obeyed. Stepping down is also untested on whole-degree models, and it is only checked through the cloud, never over the direct link.

Add cases for the lower bound, for device-reported limits other than 5 and 35, and for stepping down on a whole-degree model and over the direct link. A clamp or format mistake at either end would then show up.

The first test is named for moving the set point "within its limits", but it only checks one of them. It pushes a set point of 35 to a model 6 thermostat, taps the up button once, and expects field 2 to read "35.0" rather than "35.5". Every model 6 status in the file ends in ",5,35". The clamp at 35 matches the last of those fields, so fields 9 and 10 are probably the lower and upper set point limits that model reports.

Nothing in the file exercises the other end of that range. A screen could clamp correctly at the top and still let the set point drop to 4.5, and every current test would pass.

A second blind spot comes from always using the same numbers. Because every model 6 device carries 5 and 35, the tests cannot tell a screen that reads its limits from the status apart from one that hard-codes 5..35. The only way to separate those two is a device that reports a different range.

Stepping down is also thin. The whole-degree model 1 test taps up once and checks "22" with no decimal. It never taps down, so the integer format on the way down is not pinned. The direct-mode test taps up once over the joinDirect link and stops, so only one direction of command is known to travel over that link.

I want to keep to the style the existing tests use. That means a pushed or rewritten status, a tap, and a waitFor on both the stored field and the shown text. The first test also explains why it changes the room temperature before each command: the device's answer then shows on screen, and the next taps start from the set point that answer restores.

Writing out whole status strings each time is what makes that pattern noisy. When a test only wants to move the room value, the other ten fields have to be copied by hand. I plan a small private helper next to field that returns the device's status with one comma field replaced. It splits on commas, sets the one index and joins with String.join, which needs no new import. Tests can then write den.status = withField(den, 1, "23") to change only the room temperature and keep whatever set point the device last stored.

Splitting on "," drops trailing empty strings. None of the statuses here end in an empty field, and field already splits the same way, so the two helpers see the same array.

The lower limit becomes its own test on a fresh model 6 device named Hall, with an unused serial ending 0010. It pushes "1,19,5,0,0,0,1,0,1,5,35" and waits for "19" and "5" to show. Waiting on the room value as well as "5" matters, because "5" alone would probably match text already on the screen.

One tap down must then store "5.0" and show it, mirroring how the top end stores "35.0". To show that the clamp does not also block upward moves from the limit, the test rewrites field 1 to 20, keeping the stored 5.0. One tap up must then give "5.5" next to the shown "20".

Reported limits get a second new test on a device named Study, serial ending 0011, whose status ends ",10,30". Pushing set point 30 and tapping up must store "30.0". Pushing set point 10 and tapping down must store "10.0". Under a hard-coded 5..35 range the first tap would give "30.5", so the test fails exactly when the limits are not read from the status. Each push changes the room value (24, then 18), so the waitFor knows the push arrived before the tap.

The integer test grows by one step. After the tap up, den's field 2 holds "22". Setting field 1 to 23 gives "1,23,22,0,0,0,1,0,1". One tap down must then store "21", with no decimal, and show both "23" and "21". If the screen formatted whole-degree models with a decimal on the way down, field 2 would read "21.0" and the wait would fail.

The direct-mode test gets the same two-step-down sequence the first test uses over the cloud. After the tap up stores "21.5", field 1 becomes 23 while field 2 keeps "21.5". Two taps down must then store "20.5" and show "23" and "20.5", all before ap.stop(). These are the same values the cloud path already produces (21.5 − 0.5 − 0.5), so the only new thing under test is the link. Using the minus button rather than the power switch keeps me to controls I know the model 6 screen has.

Two comments need mending so they stay true. The javadoc on field lists which indices the tests use; it gains 1 for the room temperature, and 9 and 10 for the limits on the models that report them. The first test's comment about pushing 35 should say that 35 is the upper limit from field 10. That comment is only made more exact; the test's assertions do not change.

No existing assertion is dropped or relaxed. The integer and direct-mode tests only gain waits after the ones they already had. The new tests use serials not used elsewhere in the file. They rely only on the new withField helper and things the file already calls: Start.cloud.addDevice, publishStatus, open, click, waitFor, shows and the two temperature button ids.

@@ -38,10 +38,21 @@
 
     /**
      * Returns one comma field of the device's status. In the tests below, index 0 follows the
-     * power switch, 2 the set point, 4 away, 6 fan and 8 mode.
+     * power switch, 1 the room temperature, 2 the set point, 4 away, 6 fan and 8 mode. Models
+     * that report them carry the set point's lower and upper limits in 9 and 10.
      */
     private String field(DeviceState device, int index) {
         return device.status.split(",")[index];
+    }
+
+    /**
+     * Returns the device's status with one comma field replaced, so a test can change a single
+     * value, such as the room temperature, and keep the rest as the device last stored it.
+     */
+    private String withField(DeviceState device, int index, String value) {
+        String[] fields = device.status.split(",");
+        fields[index] = value;
+        return String.join(",", fields);
     }
 
     @Test
@@ -65,13 +76,34 @@
         click(R.id.btn_temperature_minus);
         waitFor(() -> field(hall, 2).equals("20.5") && shows("24") && shows("20.5"));
 
-        // Pushes a set point of 35 to the screen. One more step up then writes 35.0, so the value
-        // holds at 35 instead of becoming 35.5.
+        // Pushes a set point of 35, the upper limit in field 10, to the screen. One more step up
+        // then writes 35.0, so the value holds at 35 instead of becoming 35.5.
         hall.status = "1,22,35,0,0,0,1,0,1,5,35";
         Start.cloud.publishStatus(hall);
         waitFor(() -> shows("35"));
         click(R.id.btn_temperature_add);
         waitFor(() -> field(hall, 2).equals("35.0") && shows("35.0"));
+    }
+
+    @Test
+    public void setPointHoldsAtTheLowerLimitAndStepsUpFromIt() throws Exception {
+        // Model 6 with limits 5 and 35 in fields 9 and 10.
+        DeviceState hall = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000010", 1038, 6, "Hall", "1,22,21,0,0,0,1,0,1,5,35"));
+        open("Hall");
+        waitFor(() -> shows("22") && shows("21"));
+
+        // Pushes a set point of 5 with a room value of 19, so the wait knows the push arrived. One
+        // more step down then writes 5.0, so the value holds at 5 instead of becoming 4.5.
+        hall.status = "1,19,5,0,0,0,1,0,1,5,35";
+        Start.cloud.publishStatus(hall);
+        waitFor(() -> shows("19") && shows("5"));
+        click(R.id.btn_temperature_minus);
+        waitFor(() -> field(hall, 2).equals("5.0") && shows("5.0"));
+
+        // The limit only stops downward steps: from the restored 5.0 one step up gives 5.5.
+        hall.status = withField(hall, 1, "20");
+        click(R.id.btn_temperature_add);
+        waitFor(() -> field(hall, 2).equals("5.5") && shows("20") && shows("5.5"));
     }
 
     @Test
@@ -81,6 +113,11 @@
         open("Den");
         click(R.id.btn_temperature_add);
         waitFor(() -> field(den, 2).equals("22") && shows("22"));
+        // A new room value shows the device's answer; one step down from the stored 22 writes 21,
+        // again without a decimal.
+        den.status = withField(den, 1, "23");
+        click(R.id.btn_temperature_minus);
+        waitFor(() -> field(den, 2).equals("21") && shows("23") && shows("21"));
     }
 
     @Test
@@ -165,6 +202,12 @@
 
         click(R.id.btn_temperature_add);
         waitFor(() -> field(attic, 2).equals("21.5") && shows("21.5"));
+        // Steps down over the same link: two half-degree steps from the stored 21.5 give 20.5,
+        // shown next to the new room value 23.
+        attic.status = withField(attic, 1, "23");
+        click(R.id.btn_temperature_minus);
+        click(R.id.btn_temperature_minus);
+        waitFor(() -> field(attic, 2).equals("20.5") && shows("23") && shows("20.5"));
         ap.stop();
     }
 
@@ -176,4 +219,27 @@
         click(R.id.slide_switch_view);
         waitFor(() -> field(loft, 0).equals("1"));
     }
+
+    @Test
+    public void setPointStaysWithinTheLimitsTheDeviceReports() throws Exception {
+        // Fields 9 and 10 narrow the range to 10 and 30, so a fixed 5 to 35 range would let both
+        // steps below go past the device's limits.
+        DeviceState study = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000011", 1038, 6, "Study", "1,22,21,0,0,0,1,0,1,10,30"));
+        open("Study");
+        waitFor(() -> shows("22") && shows("21"));
+
+        // At the reported upper limit one step up writes 30.0, not 30.5.
+        study.status = "1,24,30,0,0,0,1,0,1,10,30";
+        Start.cloud.publishStatus(study);
+        waitFor(() -> shows("24") && shows("30"));
+        click(R.id.btn_temperature_add);
+        waitFor(() -> field(study, 2).equals("30.0") && shows("30.0"));
+
+        // At the reported lower limit one step down writes 10.0, not 9.5.
+        study.status = "1,18,10,0,0,0,1,0,1,10,30";
+        Start.cloud.publishStatus(study);
+        waitFor(() -> shows("18") && shows("10"));
+        click(R.id.btn_temperature_minus);
+        waitFor(() -> field(study, 2).equals("10.0") && shows("10.0"));
+    }
 }
